When the server answers a FindUser request with an empty reply, or with a bare JSON null, the lookup crashes and the listener never hears an outcome. Both listener styles should get a service error for such replies, and the completion listener should still be told it is done.

In both onSuccess callbacks the first thing that happens to the parsed reply is a read of body.success. That assumes body refers to an object. Gson does not guarantee this: its fromJson returns null, without throwing, for an empty string and for the JSON literal null. Body is probably filled by exactly such a call, so a parse that raises no exception can still leave nothing to read. The read then throws a NullPointerException before any listener method runs.

Take an empty string as jsonData. Under the present lines body is null, body.success throws, and neither Success nor ServiceError is reached on the older listener. On the completion listener, neither success nor error is called, and the exception also leaves the method before any later done(). A screen that waits for done() to stop a spinner would probably wait forever. With the new lines the older listener gets ServiceError with code -1 and the text "reply is empty or null.", and the completion listener gets error with the same code and text, typed ERR_TYPE_SERVICE, followed by done(). The reply null gives the same result. A reply such as {"success":true} still goes on to the success call.

I treat this as a service error because the transport did deliver a reply; it is the content that is unusable. Throwing an exception inside the parse step and letting it be caught again would also work, but it is a roundabout way to reach a listener call. A separate check that reports and returns is easier to follow. The early return means the completion variant has to call done() itself, after error, so that the order stays outcome first and completion second.

A test should feed an empty string and the text null through a fake helper to each listener style. It should pin down a single error with code -1, no success call, and, for the completion listener, exactly one done() arriving last. An ordinary successful reply belongs beside them, to show that the new check does not intercept it.

@@ -45,6 +45,14 @@
 					// A parse failure becomes ServiceError(-1, exception message), and returning
 					// here prevents reading fields of an unset body.
 					onListener.ServiceError(-1, e.getMessage());
+					return;
+				}
+
+				if (body == null)
+				{
+					// Gson returns null instead of throwing for an empty reply or a JSON null, so
+					// this case is reported here rather than as a parse failure.
+					onListener.ServiceError(-1, "reply is empty or null.");
 					return;
 				}
 
@@ -100,6 +108,15 @@
 					return;
 				}
 
+				if (body == null)
+				{
+					// Gson returns null instead of throwing for an empty reply or a JSON null. The
+					// early return needs its own done(), as after a parse failure.
+					onListener.error(-1, "reply is empty or null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+					onListener.done();
+					return;
+				}
+
 				if (body.success)
 				{
 					onListener.success(body.result, sessionCookie);
